Counts can only be changed by overwriting them with putCount. Callers that want to count one more or one fewer tag for a login have to read, add and write back themselves. Near the int limit that sum overflows, goes negative and is silently clamped to 0. There is also no way to fold together two counters for the same POI and user tag, for example one parsed from JSON and one built locally. Please support adjusting a login's count by a delta, with the result kept in the valid range. Please also support adding in all counts of another counter for the same POI id and user tag, and reject a counter for a different one.

Today the per-login counts live in a HashMap<String, Integer> stored under loginNameToCountMap. The only way to change one is putCount, which clamps negative values to 0 and stores the result. getCount(loginName) returns 0 for an unknown login, and getCount() sums all values. That is enough to set absolute values. It is awkward for the common case of a user tagging or untagging a POI, which is really "plus one" or "minus one" for that login.

The read-add-write pattern a caller has to write today, putCount(name, getCount(name) + delta), has a real flaw: the addition happens in int. Suppose a login's count is Integer.MAX_VALUE and the delta is 1. The sum wraps to Integer.MIN_VALUE, putCount sees a negative number and stores 0. The count drops from the maximum to nothing instead of staying at the top. A delta that drives the count below zero is handled correctly by the clamp, but only by accident of where the clamp sits.

I want an addCount(loginName, delta) that does the arithmetic in long and clamps the result to the range 0 to Integer.MAX_VALUE. It returns the new count, so a caller that publishes the value does not need a second lookup. To keep the clamping in one place, I pull it into a private static helper, clampCount_, taking a long, in the file's trailing-underscore style for private helpers. putCount then calls it too. For putCount nothing observable changes: an int argument widened to long can never exceed Integer.MAX_VALUE, so negatives still become 0 and everything else is stored unchanged.

Worked values: on a fresh instance, addCount("u1", 2) sees getCount("u1") as 0, stores 2 and returns 2. A following addCount("u1", -5) computes -3 in long, clamps to 0, stores 0 and returns 0. If "u1" holds Integer.MAX_VALUE, addCount("u1", 1) computes 2147483648 in long, clamps to 2147483647 and keeps that, where the hand-written int version would have stored 0. An unknown login always starts from 0, because getCount(loginName) already maps a missing entry to 0.

The second part is adding in another instance, addCounts(other). It only makes sense when both counters describe the same POI and user tag. I compare getUniqueId() on both sides, which is the same key NumberOfUserTags uses to file these objects. That keeps the rule consistent with how the collection already identifies them. getUniqueId is built by string concatenation, so it is never null even when the POI id or tag is null, and equals is safe. On a mismatch I throw FennetroRtException with ErrorCode.USER_ILLEGALARGUMENT, the same code parseJson uses for bad input. The message names both ids. The check runs before anything is touched, so a rejected add leaves this instance unchanged. There is no cause to chain, so I pass null for it, using the same three-argument form the file already calls.

For the merge itself I go through addCount for each entry instead of writing into the map directly. That way every merged count gets the same overflow and floor handling. I iterate over a copy of the other map rather than its live entry set, which matters when a caller passes the instance itself. Iterating the live map would still work, since updating an existing key is not a structural change, but the copy makes "add yourself" well defined: each count doubles, clamped at the maximum. Null values, which getCount() already tolerates, are skipped.

One subtle input is an instance built by parseJson. The parsing constructor rounds doubles and turns non-numbers into 0, but it does not clamp negatives. A parsed counter can therefore carry a count like -3. Adding it in acts as a subtraction, floored at 0 by addCount. I think that is the honest reading of such data. Clamping during parsing would change what parseJson returns today, so I leave the parser alone.

Example for the merge: this instance is fav|p1 with u1=2, and other is fav|p1 with u1=3 and u2=1. Afterwards this instance has u1=5 and u2=1, getCount() gives 6, and other is unchanged. If other were fav|p2, the call would throw USER_ILLEGALARGUMENT and u1 would stay 2.

The stored count key that the serializers write is not refreshed by these methods. It never was by putCount either, because toJsonStrUsingGson_ and toJsonOrgObject recompute it just before writing. So the JSON format and the MIME type stay exactly as they are, and nothing a server or saved data depends on shifts. The getCount() Javadoc, which says only putCount clamps, needs to name addCount as well and state the upper bound. The class header comment should mention the new abilities.

Tests should pin down: addCount on an unknown login starting from 0; a negative delta flooring at 0; Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE; the return value matching getCount(loginName); addCounts summing per login and adding new logins; a mismatched unique id throwing USER_ILLEGALARGUMENT with this instance untouched; and adding an instance to itself doubling its counts.

@@ -2,7 +2,9 @@
  * Keeps, for one POI id and user tag, a count per login name, all in one map under the keys
  * poiUniqueId, userTag and loginNameToCountMap, so the object serializes directly with Gson or
  * org.json. Each serialization first writes the current sum under the key count. parseJson
- * rebuilds an instance from such JSON and converts the parsed numbers back to ints.
+ * rebuilds an instance from such JSON and converts the parsed numbers back to ints. Counts can also
+ * be raised or lowered by a delta, and the counts of another instance for the same POI id and user
+ * tag can be added in.
  */
 package net.fennetro.poi;
 
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * Sums every per-login count; counts set through putCount are clamped to 0 or more.
+	 * Sums every per-login count; counts set through putCount or addCount are clamped to
+	 * 0 .. Integer.MAX_VALUE.
 	 */
 	public int getCount() {
 		int sum = 0;
@@ -123,10 +126,48 @@
 	}
 
 	public void putCount(String loginName, int count) {
+		getMapCount().put(loginName, clampCount_(count));
+	}
+
+	/**
+	 * Adds delta to the count of one login name and returns the new count. A login name without a
+	 * count starts at 0, e.g. addCount("u1", 2) on an empty instance gives 2 and a following
+	 * addCount("u1", -5) gives 0. The sum is taken in long and clamped to 0 .. Integer.MAX_VALUE.
+	 */
+	public int addCount(String loginName, int delta) {
+		int count = clampCount_((long) getCount(loginName) + delta);
+		getMapCount().put(loginName, count);
+		return count;
+	}
+
+	/**
+	 * Adds every per-login count of other to this instance through addCount, so the same clamping
+	 * applies. Both must have the same unique id (same POI id and user tag), otherwise a
+	 * FennetroRtException with USER_ILLEGALARGUMENT is thrown and nothing changes. other itself
+	 * stays unchanged; adding an instance to itself doubles its counts.
+	 */
+	public void addCounts(NumberOfUserTag other) {
+		if (!getUniqueId().equals(other.getUniqueId())) {
+			throw new FennetroRtException(ErrorCode.USER_ILLEGALARGUMENT, "Cannot add counts of " + other.getUniqueId() + " to " + getUniqueId(), null);
+		}
+		// Copy first so that adding an instance to itself does not read counts it is changing.
+		Map<String, Integer> otherCounts = new HashMap<String, Integer>(other.getMapCount());
+		for (Map.Entry<String, Integer> entry : otherCounts.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null) {
+				addCount(entry.getKey(), value.intValue());
+			}
+		}
+	}
+
+	private static int clampCount_(long count) {
 		if (count < 0) {
-			count = 0;
-		}
-		getMapCount().put(loginName, count);
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	public String createCompanyPropertyTopicId(String companyId) {
